The district step of the location picker gives no feedback about the asynchronous district search. While the search runs, or when it fails, the list is just blank. A failed search cannot be retried without leaving the screen. The confirm button also accepts a press before any district is chosen, even when the city has districts to pick from, so an incomplete location is posted.

Wanted:
- The title shows when the list is loading and when loading failed.
- After a failure, tapping the title searches again.
- A city with no sub-districts is reported as such.
- Confirm refuses to post while loading, or while districts exist and none is chosen.

Right now the screen reads the city name from the intent extras and shows it in `tv1`. It then starts `querySubDistrict`, which fires `searchDistrictAsyn` and returns at once. Until `onDistrictSearched` arrives, the recycler view is empty and nothing on screen says a search is in progress. When the callback does arrive, only one case is handled: a non-null result with a success error code and a non-empty district list. Every other case falls through silently. That includes a null result, a failed error code and an empty district list. The list then stays blank forever, with no message and no way to ask again short of backing out and re-entering the screen.

`setView` has the same blind spot. If the sub-district list is null or empty, the adapter is not touched at all. The user therefore cannot tell "this city has no districts" apart from "the search never came back".

The confirm handler has a related gap. It builds the `ScEvent` from the static picker fields and posts it unconditionally. The existing comment admits that the district is empty if nothing was tapped here, because choosing a province and a city cleared it. So a user who presses confirm straight away, on a city with a dozen districts, sends a location with no district. If they press it before the search has even returned, the same thing happens. Only for a city that truly has no sub-districts, or when the list could not be loaded at all, is an empty district the right outcome.

Taken together, the screen needs a small state model. It must know whether a search is in flight, whether the last search failed, and whether the user has picked a row on this screen. I am adding three fields for that next to `name`:
- `searching`
- `searchFailed`
- `selectedPosition`, which starts at -1

I deliberately track the selection with my own field instead of testing `ActivityLocations.dictrict`. Its value at this point depends on what the earlier screens reset it to, and I would rather not make this screen's logic rest on another class's notion of "cleared". The item click handler already calls `mAdapter.Select(position)`, so recording `selectedPosition = position` beside it is the natural spot. A position set there is always valid for `List`, because the rows come from `List` in order.

For the status display I use `tv1`, since it is the text view that already shows the city name. Building an empty view for the adapter would mean calling adapter APIs this file does not use yet. I do not want to rely on how `LocationAdapter` handles them. The messages themselves go through `Toast`, the plain platform widget, which needs one new import. The text style follows the file's Chinese comment. `querySubDistrict` now sets `searching` to true, clears `searchFailed`, resets `selectedPosition`, and writes the city name plus "（加载中…）" into `tv1` before starting the search. A retry therefore starts from a clean slate.

The retry trigger is a click listener on `tv1`. It only acts when `searchFailed` is true and `searching` is false. Tapping the title during a normal session does nothing, and repeated taps during a retry do not stack up several asynchronous searches on the same listener.

`onDistrictSearched` now always clears `searching` first. A null result or a non-success error code counts as a failure. In that case it sets `searchFailed`, shows the name plus "（加载失败，点击重试）" in `tv1`, and toasts that the list failed to load and the title can be tapped to retry. On success it restores the plain name. It takes the sub-districts of the first matching district as before, but treats a missing or empty district list as an empty sub-district list rather than ignoring it. `List` becomes a fresh empty list when `getSubDistrict()` gives null, so the field is never null for the click handler. When the resulting list is empty, a toast tells the user the city has no sub-districts and confirm can be pressed directly.

`setView` now calls `mAdapter.setNewData` in every case, including with an empty list. The adapter always reflects the latest result and never keeps stale rows. It still guards against a null argument when building the names. The comment there about leaving the adapter untouched is no longer true, so I replace it.

The confirm handler gains two early returns before anything is built or posted:
- While `searching` is true, it toasts that the list is still loading.
- When `List` is non-empty and `selectedPosition` is still negative, it toasts "请选择区县".

Neither return posts an event or finishes any screen. If `List` is empty, because the city has no sub-districts or the search failed, confirm behaves exactly as today: it posts the event with whatever district the static field holds and closes all three screens. The user can still leave the picker with a city-level choice. I rewrite the comment above the event construction to say when the district can be empty now.

Two concrete cases:

1. A city whose search returns three sub-districts, where the user presses confirm without tapping any row.
   - Today an `ScEvent` with msg "loc" and an empty district is posted, and the province, city and district screens all close.
   - With the new logic, `List` has three items and `selectedPosition` is -1, so a "请选择区县" toast appears and nothing is posted or closed.
   - After tapping row 1, `selectedPosition` becomes 1, `tv1` shows that row's name, `ActivityLocations.dictrict` holds it, and confirm posts as before.

2. A search that comes back with a non-success error code.
   - Today `tv1` keeps the city name, the list is blank and confirm posts an empty district.
   - Now `tv1` reads the city name followed by "（加载失败，点击重试）", and a tap on it runs `querySubDistrict(name)` again.
   - Confirm still works and posts an empty district, since `List` is empty and no search is running.

I keep the order inside the confirm path unchanged once it proceeds: post first, then finish the two earlier screens through their static references, then finish this one. The event's fields and its "loc" message also stay exactly as they are, so whatever listens for that event sees no difference in the events it receives. Those events simply stop arriving in the incomplete case. The existing step-through test that walks from the city screen to this one probably only launches the activities, so the new guards should not disturb it. That still has to be checked against how it drives the confirm button.

A test for this screen should pin down four things:
- Confirm with a non-empty list and no tap posts nothing.
- Confirm after a tap posts the tapped name.
- Confirm with an empty list posts an empty district as before.
- A title tap re-queries only after a failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
@@ -37,6 +38,12 @@
     ActivityLocationDistrictBinding mBinding;
     LocationAdapter mAdapter;
     String name = "";
+    // 当前是否正在查询，避免重复发起查询
+    boolean searching = false;
+    // 上次查询是否失败，失败时点击标题重试
+    boolean searchFailed = false;
+    // 本页点选的区县位置，-1 表示还没有点选
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
                 // Each tap overwrites the stored district, so the last tap before confirm is the
                 // one sent.
                 mAdapter.Select(position);
+                selectedPosition = position;
                 // position matches List because setView gives the adapter names in List's order.
                 DistrictItem entity = List.get(position);
                 mBinding.tv1.setText(entity.getName());
@@ -80,8 +88,19 @@
         mBinding.tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built from the static picker fields. If no district was tapped here, the
-                // district is empty: picking the province and the city cleared it.
+                // Nothing is posted while the list is still loading.
+                if (searching) {
+                    Toast.makeText(context, "区县列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the city has districts, one of them must be tapped first.
+                if (!List.isEmpty() && selectedPosition < 0) {
+                    Toast.makeText(context, "请选择区县", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Built from the static picker fields. The district is empty only when the city
+                // has no sub-districts or the list could not be loaded: picking the province and
+                // the city cleared it.
                 ScEvent mEvent = new ScEvent();
                 mEvent.setProvince(ActivityLocations.province);
                 mEvent.setCity(ActivityLocations.city);
@@ -96,6 +115,16 @@
                 finish();
             }
         });
+
+        mBinding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有上次查询失败时，点击标题才重新查询
+                if (searchFailed && !searching) {
+                    querySubDistrict(name);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +136,10 @@
      * 根据区域名称查询区域信息
      */
     private void querySubDistrict(String name) {
+        searching = true;
+        searchFailed = false;
+        selectedPosition = -1;
+        mBinding.tv1.setText(name + "（加载中…）");
         DistrictSearch search = new DistrictSearch(context);
         search.setOnDistrictSearchListener(this);
         DistrictSearchQuery query = new DistrictSearchQuery();
@@ -118,23 +151,35 @@
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
-        if (districtResult != null && districtResult.getAMapException().getErrorCode() == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS
-                && !districtResult.getDistrict().isEmpty()) {
+        searching = false;
+        if (districtResult == null || districtResult.getAMapException().getErrorCode() != com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
+            // 查询失败：提示并允许点击标题重试
+            searchFailed = true;
+            mBinding.tv1.setText(name + "（加载失败，点击重试）");
+            Toast.makeText(context, "区县列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.tv1.setText(name);
+        List<DistrictItem> subList = null;
+        if (!districtResult.getDistrict().isEmpty()) {
             // Only the sub-districts of the first matching district are listed.
-            List = districtResult.getDistrict().get(0).getSubDistrict();
-            setView(List);
+            subList = districtResult.getDistrict().get(0).getSubDistrict();
+        }
+        List = subList != null ? subList : new ArrayList<DistrictItem>();
+        setView(List);
+        if (List.isEmpty()) {
+            Toast.makeText(context, "该城市没有下级区县，可直接确定", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setView(List<DistrictItem> List) {
         List<String> Listt = new ArrayList<>();
-        // A null or empty result leaves the adapter as it was, so the list stays empty on a first
-        // load.
-        if (List != null && List.size() > 0) {
+        // An empty result also replaces the adapter data, so no stale names stay behind.
+        if (List != null) {
             for (int i = 0; i < List.size(); i++) {
                 Listt.add(List.get(i).getName());
             }
-            mAdapter.setNewData(Listt);
         }
+        mAdapter.setNewData(Listt);
     }
 }
